The track-info checks on this screen leave real gaps. Only one local row, Bell B, is ever opened. Nothing shows that opening a second row replaces the first row's artist and year rather than keeping stale text. Nothing covers the row read from a list, whose title is a bare file name. For streams, the test proves a bad stream is remembered and not asked again. It never proves the opposite: that a working stream is still asked on every request and never lands in that memory. These cases should be pinned down so regressions in the info dialog are caught.

The first test opens track info for row 1, Bell B, with an artist and a year tag and checks every field of the dialog. That is the only local row the tests open. The dialog is shown again and again in the second test, but only for saved-list items, and each of those items brings its own text. So there is no check that values from one opening are gone when another row is opened. If the screen reused its views and only filled the fields whose tag was present, a stale artist or year would slip through unnoticed.

The second gap is row 3. The constructor gives it as "bell_d.wav | From a list", and its comment explains that file() leaves the name as it is because it already ends in .wav. The tests never look at what the info dialog makes of that row. By analogy with "Bell B | 698 Hz", which gives the title "Bell B" and the description "698 Hz", row 3 should show the title "bell_d.wav" and the description "From a list". That is worth stating outright.

The third gap is in the stream part. After "Bad radio" is asked twice, the test checks that the server's log holds "/page" only once. That proves the bad answer is remembered. It does not prove the memory is limited to bad answers. A screen that cached every stream answer, or that stored the good URL in lastBadHtml too, would pass the current test as long as it asked "/live" once. The second opening of "Radio" should again reach the server and again show the station's name.

For the first gap I want a new test rather than stretching the existing one, because the existing test's name and comment describe a single row's tags. It opens row 1 with "Bell Ringers" and "2001" and closes the dialog. It then opens row 0 with different tags, "Tower Choir" and "1998". It asserts title "Bell A", the new artist and year, and the description "587 Hz" from the row text. Today nothing asserts on Bell A at all. With the new test, a screen that kept "Bell Ringers" would fail on the artist line. Closing between the two openings goes through screen.closeTrackInfo(). The saved-list test calls closeTrackInfo on its AudioScreens object, and screen is probably the same kind of object, so the call should resolve the same way.

The row-3 case also gets its own test, with its own tags, "Harbour Bells" and "1987". It checks that showingTrackInfo is set and that the title, artist, year and description match. I do not assert on album_heading there. The first test already pins that down, and I do not know that a list row behaves the same for it.

For streams I could write a separate test with its own server. The saved list already holds "Radio" next to "Bad radio", though, and the interesting point is exactly the contrast between them on one server log. So I extend the existing test. Right after the first "Radio" dialog is closed, I take the count of "/live" in server.asked, open "Radio" again, and wait for showingTrackInfo. I assert the title is once more "Radio\n\nBell Radio" and that the count of "/live" has grown by one. I compare against a count taken just before rather than a fixed 2. That way the check does not depend on how many requests the first opening made, only on the fact that asking again reaches the server.

After the bad stream has been asked twice, I add two checks. The count of "/live" must still be what the second "Radio" opening left, so asking the bad stream does not touch the good one. And lastBadHtml must still hold the "/page" URL. The good stream's later answer must not have overwritten it. All of these checks come before server.stop(), so the server is still answering when "Radio" is asked the second time.

There is one ordering point to respect. The extra "Radio" opening must end with closeTrackInfo, like the others. Otherwise the following waits on showingTrackInfo for row 2 would pass at once against the still-open dialog. The existing comment on the bad-stream wait explains it waits first for lastBadHtml and then for the dialog, and that stays true.

The header comment at the top and the Javadoc of the stream test both describe what is covered. I extend them to mention the replaced tags, the list row's file-name title and the good stream being asked every time, so the comments stay truthful. No existing assertion is loosened or removed. Everything new uses calls the file already makes in the same form: showTrackInfo, dialogText, pickFromRowMenu, closeTrackInfo, Broadcasts.waitFor and Collections.frequency. So no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared audio-screen tests against the Audio552272 screen and its playlist manager, then
- * checks its track info: tags read from a file, a live stream's server answer, a remembered answer
- * that was no stream, and an asset that cannot be opened.
+ * checks its track info: tags read from a file, tags of another row replacing those shown before, a
+ * list row titled by its file name, a live stream's server answer that is asked for every time, a
+ * remembered answer that was no stream, and an asset that cannot be opened.
  */
 package com.mivorio.dev842139.app994730;
 
@@ -32,10 +33,37 @@
         assertHidden(R.id.album_heading);
     }
 
+    /** Track info of a second row replaces what the first row showed, tag for tag. */
+    @Test
+    public void theTrackInfoOfAnotherRowReplacesTheTagsShownBefore() throws Exception {
+        showTrackInfo(1, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Ringers", MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        assertEquals("Bell Ringers", dialogText(R.id.artist_text));
+        screen.closeTrackInfo();
+        // Row 0 is Bell A with other tags; none of Bell B's may stay in the dialog.
+        showTrackInfo(0, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tower Choir", MediaMetadataRetriever.METADATA_KEY_YEAR, "1998");
+        assertTrue(((Audio552272) screen.activity).showingTrackInfo);
+        assertEquals("Bell A", dialogText(R.id.title_text));
+        assertEquals("Tower Choir", dialogText(R.id.artist_text));
+        assertEquals("1998", dialogText(R.id.year_text));
+        assertEquals("587 Hz", dialogText(R.id.description_text));
+    }
+
+    /** A row read from a list keeps its file name as the title and shows the list's description. */
+    @Test
+    public void theTrackInfoOfAListRowShowsItsFileNameAndTheListDescription() throws Exception {
+        // Row 3 came from the list as bell_d.wav, which file() leaves as it is.
+        showTrackInfo(3, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Harbour Bells", MediaMetadataRetriever.METADATA_KEY_YEAR, "1987");
+        assertTrue(((Audio552272) screen.activity).showingTrackInfo);
+        assertEquals("bell_d.wav", dialogText(R.id.title_text));
+        assertEquals("Harbour Bells", dialogText(R.id.artist_text));
+        assertEquals("1987", dialogText(R.id.year_text));
+        assertEquals("From a list", dialogText(R.id.description_text));
+    }
+
     /**
      * Track info of a live stream comes from its server through
-     * Audio552272_TrackDownloadListener; a stream whose server gave no stream is remembered and not
-     * asked again; an asset that cannot be opened shows the item through
+     * Audio552272_TrackDownloadListener and is asked for every time; a stream whose server gave no
+     * stream is remembered and not asked again; an asset that cannot be opened shows the item through
      * Audio552272_TrackInfoRunnable. The list is one the screen saved earlier, read back by LOAD.
      */
     @Test
@@ -56,6 +84,13 @@
         assertTrue(dialogText(R.id.shoutcast_text).startsWith("Stream is online\n"));
         assertTrue(dialogText(R.id.shoutcast_text).endsWith("Bitrate: 64 kbps"));
         saved.closeTrackInfo();
+        // A stream that answered is not remembered: asked again, the server is asked again.
+        int liveAsks = Collections.frequency(server.asked, "/live");
+        saved.pickFromRowMenu(1, R.string.audio_context_menu_track_info);
+        Broadcasts.waitFor(() -> activity.showingTrackInfo);
+        assertEquals("Radio\n\nBell Radio", dialogText(R.id.title_text));
+        assertEquals("the good stream was asked again", liveAsks + 1, Collections.frequency(server.asked, "/live"));
+        saved.closeTrackInfo();
 
         saved.pickFromRowMenu(2, R.string.audio_context_menu_track_info);
         // Waits until the screen has recorded the /page URL in lastBadHtml and then until the info
@@ -69,6 +104,9 @@
         assertEquals("Bad radio", dialogText(R.id.title_text));
         assertHidden(R.id.shoutcast_text);
         assertEquals("the bad stream was asked once", 1, Collections.frequency(server.asked, "/page"));
+        // Asking the bad stream neither asks the good one nor lets it replace the remembered URL.
+        assertEquals(liveAsks + 1, Collections.frequency(server.asked, "/live"));
+        assertEquals(server.base + "/page", activity.lastBadHtml);
         saved.closeTrackInfo();
         server.stop();
 
